The dynamic filter menu has no keyboard handling of its own for its two frequency slots, so setting one means picking an item up, clicking it in and putting it back. With an empty cursor, pressing a hotbar key or the offhand key over a frequency slot should set it to a single copy of that item, leaving the item where it is. A key for an empty inventory slot, or the drop key, should clear the frequency. The key for the selected hotbar slot, which holds the filter being edited, should do nothing there. All other clicks should behave as they do now.

At present the only decision clicked makes for itself concerns menu slot 37: a click there returns early, and everything else goes to super.clicked with its arguments unchanged. That includes key presses, because Minecraft delivers a hotbar key, the offhand key and the drop key over a slot as ordinary clicks, with the types SWAP and THROW. The two frequency slots therefore get whatever the parent does with those types.

The parent is written for ghost slots in general, and I expect it to work from the stack on the cursor. A number key is normally pressed with an empty cursor, so the parent probably treats it as setting nothing, and it probably ignores the drop key. That still has to be checked against the library, but the need does not depend on it: nothing in this menu ties a key to the item in the matching inventory slot. Choosing two frequencies is a large part of what this screen is for, and making the player carry each item over and back is clumsy.

The natural place to act is clicked, before the parent is called. Handling the keys in the screen instead would mean finding another way to tell the server about the change, whereas a menu click already arrives with the slot, the key and the player. The vanilla flow runs the click on both sides, so the same code gives the same ghost stack on each. The screen has to let those key presses through for this to work, which is worth a quick check in the game.

First I need to recognise the frequency slots by menu index. The ghost inventory keeps them at 2 and 3, while clicked receives menu numbering. The existing test clicks slot 38 in this menu, which fits ghost slots that follow 36 player slots: ghost index 2 is menu index 38 and ghost index 3 is 39. The literal 37 in clicked and canDragTo is then ghost index 1 in the same numbering. I want that offset written down once as a constant, with the refused slot derived from it, so that two unrelated literals do not describe one layout. Its value remains 37, so the same slot is refused for clicks and for drags.

Another way would be to give the two slots a class of their own and test for it. That means reworking how they are built, and the comment there points out that only the first overrides mayPickup. I have no reason to disturb that difference for a keyboard shortcut, so I prefer arithmetic on the index, with a remark in addFilterSlots that the order in which slots are registered now matters.

For a hotbar or offhand key, the number in dragType is also the inventory index: 0 to 8 for the hotbar and 40 for the offhand. Inventory has isHotbarSlot and SLOT_OFFHAND for exactly these, so no new numbers are needed. A SWAP click with any other number is not one of these keys and continues to the parent, as it does today. The stored stack is copyWithCount(1) of the inventory item, because a frequency is a marker and not a quantity, and the copy leaves the player's own stack alone.

Take a player with an empty cursor, hotbar slot 0 selected and 16 redstone torches in hotbar slot 2, who presses that slot's key over the first frequency. The call is clicked(38, 2, SWAP, player). Under the present lines 38 is not 37, so it goes straight to super.clicked. Under the new ones 38 minus 36 gives ghost index 2, one torch is written there, the hotbar still holds 16, and the parent is not called.

The drop key over the second frequency arrives as slot 39 with THROW. Today that is also just forwarded. With the change, ghost index 3 becomes empty and the click ends there. The key for an empty hotbar slot leads to the same result without a special case, since a copy of an empty stack is empty. I think that is the least surprising meaning: the frequency becomes whatever that inventory slot holds, even if it holds nothing.

One key needs different treatment. The menu is opened on the player's main hand item, so the selected hotbar slot holds the filter being edited. Copying it would make the filter its own frequency, and doing so again after a save could nest one copy inside another. So that key is consumed and the frequency is left as it was. Passing it on to the parent would be worse, because the parent may well clear the slot, and a key that is meant to do nothing should not erase a choice.

The keys act only while the cursor is empty. If the player is carrying a stack, the click goes to the parent with the same arguments as before, so a carried item retains its present meaning. Ordinary PICKUP clicks also fall through, which is what the existing click on slot 38 relies on. Clicks on the player inventory, on ghost indices 0 and 1, or outside the window never match the two frequency indices, so the new handling does not touch them.

Saving needs no extra work. The class description already says that the two slots are written back as frequencies when the menu saves, and the keys change those same ghost slots. The stored format is untouched. That description should mention the keys, though, since it is where a reader learns how these slots get their contents.

Tests should pin down both slots, 38 and 39, with a hotbar key and with offhand key 40, checking that the ghost stack has a count of one and that the inventory stack is unchanged. They should also cover THROW clearing a set frequency, an empty hotbar slot clearing it, and the selected slot's key leaving it alone. A last case with a stack on the cursor would show that the click still reaches the parent.

@@ -2,7 +2,9 @@
  * Extends the attribute filter menu with two extra ghost slots that hold a pair of frequency
  * stacks for the dynamic filter. When the menu opens, initAndReadInventory lets the parent load
  * first, then places the two stored frequency stacks from DynamicFilterData into ghost slots 2 and
- * 3. addFilterSlots puts those two slots on screen. On save, the parent writes its data, the two
+ * 3. addFilterSlots puts those two slots on screen. With an empty cursor, a hotbar or offhand key
+ * pressed over one of them copies that inventory item into it, and the drop key empties it; see
+ * applyFrequencyKey. On save, the parent writes its data, the two
  * slots are written back as frequencies, and the FILTER_ITEMS component is dropped.
  * attributeSelection reads the parent's pending rules without changing the real item.
  */
@@ -33,6 +35,14 @@
      */
     private static final int FREQUENCY_FIRST_SLOT = 2;
     private static final int FREQUENCY_SECOND_SLOT = FREQUENCY_FIRST_SLOT + 1;
+
+    /**
+     * Menu index of ghost slot 0. The ghost slots follow the 36 player slots in the menu, so the
+     * two frequency slots have menu indices 38 and 39.
+     */
+    private static final int FIRST_GHOST_MENU_SLOT = 36;
+    /** Menu index of ghost slot 1, which accepts neither clicks nor drags. */
+    private static final int LOCKED_MENU_SLOT = FIRST_GHOST_MENU_SLOT + 1;
 
     public DynamicFilterMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         this(AFNMenus.DYNAMIC_FILTER.get(), id, inventory, extraData);
@@ -101,7 +111,9 @@
         super.addFilterSlots();
 
         // Positions 116,62 and 134,62 put the two frequency slots 18 pixels apart on one row; only
-        // the first overrides mayPickup, returning true.
+        // the first overrides mayPickup, returning true. They must be added right after the parent's
+        // slots and in ghost order, because isFrequencySlot and applyFrequencyKey derive the ghost
+        // index from the menu index.
         addSlot(new SlotItemHandler(ghostInventory, FREQUENCY_FIRST_SLOT, 116, 62) {
             @Override
             public boolean mayPickup(Player player) {
@@ -114,9 +126,14 @@
 
     @Override
     public void clicked(int slotId, int dragType, ClickType clickType, Player player) {
-        // Clicks on menu slot 37 are dropped before the parent sees them, and canDragTo below
+        // Key presses arrive here as SWAP and THROW clicks; those meant for a frequency slot are
+        // finished here and never reach the parent.
+        if (applyFrequencyKey(slotId, dragType, clickType, player)) {
+            return;
+        }
+        // Clicks on the locked slot are dropped before the parent sees them, and canDragTo below
         // refuses the same slot, so neither clicking nor dragging reaches it.
-        if (slotId == 37) {
+        if (slotId == LOCKED_MENU_SLOT) {
             return;
         }
         super.clicked(slotId, dragType, clickType, player);
@@ -124,7 +141,7 @@
 
     @Override
     public boolean canDragTo(Slot slot) {
-        if (slot.index == 37) {
+        if (slot.index == LOCKED_MENU_SLOT) {
             return false;
         }
         return super.canDragTo(slot);
@@ -142,4 +159,45 @@
         filterItem.remove(AllDataComponents.FILTER_ITEMS);
     }
 
+    /**
+     * Handles a key pressed over one of the two frequency slots and returns whether the click is
+     * finished. The drop key empties the slot; a hotbar or offhand key stores a single copy of the
+     * item in that inventory slot. Any other click, and any click made while the cursor carries a
+     * stack, returns false and is left to the parent.
+     */
+    private boolean applyFrequencyKey(int slotId, int key, ClickType clickType, Player player) {
+        if (!isFrequencySlot(slotId) || !getCarried().isEmpty()) {
+            return false;
+        }
+
+        ItemStack frequency;
+        if (clickType == ClickType.THROW) {
+            frequency = ItemStack.EMPTY;
+        } else if (clickType == ClickType.SWAP && isInventoryKey(key)) {
+            Inventory inventory = player.getInventory();
+            // The selected slot holds the filter being edited, which must not become its own
+            // frequency; the key is consumed and the slot keeps what it has.
+            if (key == inventory.selected) {
+                return true;
+            }
+            // An empty inventory slot yields an empty copy, so its key clears the frequency.
+            frequency = inventory.getItem(key).copyWithCount(1);
+        } else {
+            return false;
+        }
+
+        ghostInventory.setStackInSlot(slotId - FIRST_GHOST_MENU_SLOT, frequency);
+        return true;
+    }
+
+    private static boolean isFrequencySlot(int slotId) {
+        int ghostSlot = slotId - FIRST_GHOST_MENU_SLOT;
+        return ghostSlot == FREQUENCY_FIRST_SLOT || ghostSlot == FREQUENCY_SECOND_SLOT;
+    }
+
+    /** A SWAP click carries an inventory index: 0 to 8 for the hotbar keys, 40 for the offhand key. */
+    private static boolean isInventoryKey(int key) {
+        return Inventory.isHotbarSlot(key) || key == Inventory.SLOT_OFFHAND;
+    }
+
 }
